A path may pick an array element on its way down, but not at its end. Reading tags[1] from an object whose tags array holds plain strings gives null, and writing to it adds a stray key literally called "tags[1]" while the array stays as it was. A path ending in an index should read or replace that element. An absent array or element should read as null, and a write to one should change nothing, not even add the stray key. An object that already holds a key with that exact text must keep working as today.

Both methods descend level by level and then treat the last segment as a plain key: the read ends in result.getString(key) and the write in result.put(key, value). The bracket syntax, where list[2] takes element 2 of array list, is understood only for the segments before the last. An array of plain strings therefore cannot be addressed at all, because its elements have no further key to end the path with.

The two failures differ in how much harm they do. With {"tags":["hot","new"]} and the path tags[1], the read looks up a key spelled tags[1], finds none and returns null. Writing "old" to the same path leaves {"tags":["hot","new"],"tags[1]":"old"}, and a later read of tags[1] then returns "old" from the stray key, so the mistake looks like success while the real array is untouched. With the change, the first read returns "new" and the write leaves {"tags":["hot","old"]}. StateSyncManager reads config.info.valueOp and writes back through the same path, so the two directions have to agree on what a path means.

I put the decision in one private helper that returns the element index, or -1 for a plain key, and both methods ask it just before their last step. The alternative is to split on the bracket right there, as the descent does, but any stray bracket would then count as an index. A key such as a[] or a[x] is an ordinary missing key today and gives null; split and parsed blindly, it would throw and turn into an empty string. So the helper accepts only a name without brackets followed by one number in brackets, and everything else goes to getString and put as before. That includes m[1][2], which I leave alone, since the syntax allows one index per segment.

Compatibility needs one more rule. An object can legitimately hold a key whose text is tags[1], and today that key can be read and overwritten. The helper therefore checks containsKey first and treats an existing key as plain. The cost is that an object already carrying a stray key from an earlier write keeps using it, but the opposite choice would change results for data that works now.

For a missing array or an index past its end, the read returns null. That is what such a path gives today, and it matches the rule that a missing final key is null while exceptions give an empty string. If the name holds something that is not an array, conversion is up to fastjson, just as it is during the descent, and an exception there ends in the existing catch block. An index too large for an int ends there as well, so that odd read yields an empty string instead of null.

On the write side I check the size explicitly and do not lean on what JSONArray.set does past the end, because a library that pads the list would create elements nobody asked for. The comment already promises that missing levels are not created and that such a write fails silently, and the same now holds for arrays and elements. This is a visible difference: where the array is absent, the write used to leave a bracketed key behind and now leaves the object as it is. A result that is null after the descent still fails inside the try, now at containsKey, so the read still returns an empty string.

Tests should pin the tags[1] read and write above, and also a nested path such as a.tags[0]. They should check that tags[5] reads null and that writing it leaves both the array and the key set unchanged, with the same checks for an absent array. An object that already holds a literal tags[1] key next to a tags array should still read and overwrite that key. Finally, a[x] should read null, and a plain last key should behave as before in both directions.

@@ -4,16 +4,31 @@
  */
 package com.taobao.homeai.liquid_ext.datasync;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class JsonPathUtil {
     public static final String DOT = "\\.";
     public static final String BRACKET_PRE = "\\[";
     public static final String BRACKET_SUF = "\\]";
+    private static final String INDEXED_KEY = "[^\\[\\]]+\\[\\d+\\]";
+
     /**
-     * Each segment but the last descends one level; list[2] takes element 2 of array list. Any
-     * exception prints its trace and returns an empty string, while a missing final key returns
-     * null.
+     * Returns the element index of a last segment such as list[2], or -1 for a plain key. A key
+     * that the object already holds under that very text counts as plain.
+     */
+    private static int getLastIndex(JSONObject owner, String key) {
+        if (owner.containsKey(key) || !key.matches(INDEXED_KEY)) {
+            return -1;
+        }
+        return Integer.parseInt(key.split(BRACKET_PRE)[1].split(BRACKET_SUF)[0]);
+    }
+
+    /**
+     * Each segment but the last descends one level; list[2] takes element 2 of array list. A last
+     * segment of that form reads the element itself, unless the object holds a key of that very
+     * text. Any exception prints its trace and returns an empty string, while a missing final key,
+     * array or element returns null.
      */
     public static String getValueByPath(JSONObject item, String path) {
         try {
@@ -30,6 +45,11 @@
                     result = result.getJSONObject(pathLevel);
                 }
             }
+            int lastIndex = getLastIndex(result, key);
+            if (lastIndex >= 0) {
+                JSONArray array = result.getJSONArray(key.split(BRACKET_PRE)[0]);
+                return array != null && lastIndex < array.size() ? array.getString(lastIndex) : null;
+            }
             return result.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Uses the same path syntax; missing levels are not created, so such a write fails silently.
+     * Uses the same path syntax, so a last segment such as list[2] replaces that element. Missing
+     * levels, arrays and elements are not created, so such a write fails silently.
      */
     public static void setValueByPath(Object item, String path, String value) {
         try {
@@ -55,6 +76,14 @@
                     result = result.getJSONObject(pathLevel);
                 }
             }
+            int lastIndex = getLastIndex(result, key);
+            if (lastIndex >= 0) {
+                JSONArray array = result.getJSONArray(key.split(BRACKET_PRE)[0]);
+                if (array != null && lastIndex < array.size()) {
+                    array.set(lastIndex, value);
+                }
+                return;
+            }
             result.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
